A shipment search row holds a scheduled date and a shipped date but cannot say how the two relate. Any reader who wants to know whether a shipment is overdue or went out late has to compare raw dates and cope with the missing shipped date alone.

Let the row class itself answer whether it has shipped, where it stands against its schedule as of a given day, and how many calendar days late it is. Shipping later on the scheduled day is not late, and a row without a scheduled date must be recognisable. Existing accessors, the row interface and the serialized form stay as they are.

The row is a plain holder today. Its header comment says outright that it has no validation or derived values, and the accessors around the shipped date bear that out: the setter stores the Date it is given and nothing else happens. The class carries the two dates needed to judge a shipment against its schedule, but it leaves the judging to whoever reads it.

That judgement is easy to get wrong. The comment on dateShipped warns that it stays null until set, so a reader must handle a row with no shipped date. An open shipment therefore cannot be compared with its schedule through its own fields alone; it needs a reference day from outside. A shipped one should be measured by the day it left, whatever today is. Two readers who each write this by hand will probably settle these cases differently.

The other trap is the time of day. A java.util.Date is an instant, while a schedule in a shipping list is, I assume, a promise about a day. If the scheduled date is stored as midnight, which is likely but needs checking where rows are filled, a direct after() comparison calls every shipment that leaves during its scheduled day late. I want lateness counted in calendar days.

Take a row scheduled for 11 March 2024 at 00:00 and shipped on 11 March 2024 at 15:00. Under the present lines the caller gets back two Dates, and dateShipped.after(dateScheduled) is true, so the obvious test reports a late shipment. Under the new lines both dates fall on the same day number, the difference is 0, scheduleStanding returns SHIPPED_ON_TIME and daysLate returns 0.

Now take an unshipped row in the New York time zone, scheduled for 8 March 2024 at 17:00 and looked at on 11 March 2024 at 09:00. Today getDateShipped gives null and the rest is up to the caller. Dividing the elapsed time by 24 hours gives 2, because only 63 hours have passed, one having gone to the clock change on 10 March. The new code gives OVERDUE and 3 days, which is what a person reading a calendar would say.

For the day number I add the default zone's offset at that instant to the epoch milliseconds, then floor-divide by the length of a day. Each date gets its own offset, so a clock change between the two does not shift the count. I prefer this to Date.toInstant, because a java.sql.Date may well end up in these fields and that subclass throws from toInstant, while getTime works for it. Math.floorDiv also keeps dates before 1970 on the right day, which plain division would not.

I return an enum rather than a single late flag. A boolean would have to answer false for a row with no scheduled date, for one not yet due and for one that left on time, and a screen would want to tell those apart. The five constants separate them: UNSCHEDULED, PENDING, OVERDUE, SHIPPED_ON_TIME and SHIPPED_LATE. UNSCHEDULED wins even if the row has shipped, since there is nothing to measure against, and hasShipped still answers that separate question.

The number of days is its own method and never goes below zero. A shipment that leaves two days early, or one not due until next week, reports 0 rather than a negative figure that someone might add into a total. An unscheduled row also reports 0, so the count alone cannot distinguish it from a punctual one; the standing does that, and the comment on daysLate says so. Both methods rest on one private calculation, so they cannot disagree about whether a row is late.

The reference day is a parameter, not a clock read inside the class. With a parameter, one listing can judge all its rows by the same moment, and a test needs no control over the system time. Once a row has a shipped date the argument is not read. For a scheduled row that has not shipped, a null argument fails with a NullPointerException in dayNumber. I think that is better than quietly assuming today, and the parameter comment says a value is required there.

I work the answer out on each call and store nothing. The header comment says both Dates are kept by reference and that a caller mutating one also changes the row, so a remembered standing could go stale without any setter being called. Computing it afresh follows whatever the dates currently hold. The cost is two offset lookups and a little arithmetic, which should not matter even for a long result list.

Serialization is the compatibility point I care about most. The class is Serializable with serialVersionUID fixed at 1L. A static constant, a nested enum type and some methods add no instance field, so the serialized form does not change. I also call the simple question hasShipped instead of isShipped, so that bean introspection does not pick up a new read-only property should some tool read these rows that way.

The new questions live on the concrete class and not on ShipSearch. Widening the interface would break any other implementation of it, and it is outside this change. The shipping logic declares its variable as ShipSearch and assigns a new ShipSearchImpl to it; that keeps compiling and behaving as it does, because the implicit constructor remains and no existing accessor is touched. The limitation is that such code must hold the concrete type to ask the new questions.

Three comments need to move with the code. The header's claim that there are no derived values becomes false, so it now says what is worked out and that it is never stored. The class comment gains a short account of the schedule questions, and the note on dateShipped points to how a null is treated. The enum comment also states that the status text plays no part, so a reader does not expect a cancelled shipment, say, to drop out of OVERDUE.

Tests should fix the default time zone and pin down both examples above, each of the five standings, and the boundary between the last minute of the scheduled day and the first minute of the next. They should check that an early shipment gives 0 days, that an unscheduled row gives UNSCHEDULED with or without a shipped date, and that the reference day has no influence once the row has shipped. One more case worth having mutates the scheduled Date after setting it and expects the standing to follow.

@@ -1,6 +1,8 @@
 /*
- * Implements ShipSearch as a mutable holder that is filled through its setters, with no validation
- * or derived values. Until set, the id is 0 and every other field is null, including dateShipped.
+ * Implements ShipSearch as a mutable holder that is filled through its setters, with no validation.
+ * Until set, the id is 0 and every other field is null, including dateShipped. On top of the held
+ * values, a row can be asked how it stands against its schedule; that answer is worked out from the
+ * two dates on each call and is never stored.
  * The Date fields are stored and returned by reference, so a caller that mutates either Date also
  * changes this row. The class does not override equals or hashCode, so equality is by identity.
  */
@@ -8,13 +10,45 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * A shipment as listed in shipping searches.
+ * A shipment as listed in shipping searches. Besides its listed values, a row tells whether it has
+ * shipped, where it stands against its scheduled date and how many days late it is. Lateness is
+ * counted in calendar days of the default time zone, so the time of day never makes a row late.
  */
 public class ShipSearchImpl implements ShipSearch, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a shipment stands against its scheduled date. Only the two dates decide this; the
+     * status text is not consulted.
+     */
+    public enum ScheduleStanding {
+        /**
+         * There is no scheduled date to measure against, whether or not the shipment has left.
+         */
+        UNSCHEDULED,
+        /**
+         * Not shipped, and the scheduled day has not passed.
+         */
+        PENDING,
+        /**
+         * Not shipped, and the scheduled day has passed.
+         */
+        OVERDUE,
+        /**
+         * Shipped on the scheduled day or before it.
+         */
+        SHIPPED_ON_TIME,
+        /**
+         * Shipped on a day after the scheduled one.
+         */
+        SHIPPED_LATE
+    }
 
     /**
      * The id is 0 until setId is called.
@@ -31,7 +65,8 @@
      */
     private Date dateScheduled;
     /**
-     * This stays null until set, so a reader must handle a row with no shipped date.
+     * This stays null until set, so a reader must handle a row with no shipped date. The schedule
+     * methods treat such a row as not yet shipped.
      */
     private Date dateShipped;
     private String carrier;
@@ -122,6 +157,62 @@
         this.dateShipped = dateShipped;
     }
 
+    /**
+     * Tells whether this row has a shipped date.
+     */
+    public boolean hasShipped() {
+        return dateShipped != null;
+    }
+
+    /**
+     * Places this shipment against its scheduled date.
+     *
+     * @param asOf the day to judge a shipment by that has not shipped; required for a scheduled row
+     *             with no shipped date, and not read otherwise
+     */
+    public ScheduleStanding scheduleStanding(Date asOf) {
+        if (dateScheduled == null) {
+            return ScheduleStanding.UNSCHEDULED;
+        }
+        boolean late = daysPastSchedule(asOf) > 0;
+        if (hasShipped()) {
+            return late ? ScheduleStanding.SHIPPED_LATE : ScheduleStanding.SHIPPED_ON_TIME;
+        }
+        return late ? ScheduleStanding.OVERDUE : ScheduleStanding.PENDING;
+    }
+
+    /**
+     * Counts the calendar days by which this shipment missed its scheduled date, or has missed it
+     * so far. The result is 0 for a row that is early, on time or not yet due, and also for a row
+     * with no scheduled date, which only scheduleStanding tells apart.
+     *
+     * @param asOf the day to count up to, under the same rules as in scheduleStanding
+     */
+    public long daysLate(Date asOf) {
+        if (dateScheduled == null) {
+            return 0L;
+        }
+        return Math.max(0L, daysPastSchedule(asOf));
+    }
+
+    /**
+     * The result is negative when the shipped date, or asOf without one, is before the schedule.
+     */
+    private long daysPastSchedule(Date asOf) {
+        Date end = hasShipped() ? dateShipped : asOf;
+        return dayNumber(end) - dayNumber(dateScheduled);
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The zone offset is taken at that very instant, so a
+     * clock change between two dates does not shift the count.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
     @Override
     public String getCarrier() {
         return carrier;
